The helpers that build the PNP directory paths each carry their own copy of the rule for when the user-specified writable directory counts as unset, and the check for single status is written out in full both for the caller name and for the log root. A change to either rule has to be made in several places, and a missed one would send logs, downloads and package files to different roots. Please have each rule stated once. All returned paths and caller names must stay exactly as they are, including the different fallback of each path.

Three methods here start in the same way. getPnpLogRootDir, getLocalFilePath and getPnpFileRootPath each ask TESystemUtil.getUserSpecifedWritableDir for a directory, test the answer for null or empty, and put a fallback in its place. Only the fallback differs: the _APP_LOG_DIR environment variable for logs, TEPnpConstants.IMAP_PATH for the local download path, and IMAP_PATH followed by rtsp and cbb_trans for the package file root. A second rule is repeated as well: getCaller and getPnpLogRootDir both compare getSysStauts with SYS_SINGLE_STATUS through the full singleton call.

Nothing is wrong in the results today. The weakness is that the meaning of "no writable directory" lives in three bodies that have to agree. If someone later decides that a blank value also counts as unset, and changes two of the three, downloaded packages and the package file root can end up under unrelated trees, and nothing in the code would point at the mismatch. The single status comparison has the same problem on a smaller scale, since the caller name and the log layout should follow one decision.

I want one private helper that takes the fallback and returns either the writable directory or that fallback, and one private predicate for single status. The fallback goes in as a parameter because it is the only thing that varies. What each method appends to the root stays in that method, since the suffixes really are different. With that, each path method says in its first statement which fallback it uses and then gets on with its own layout.

The code suggests going further, with one builder that takes a root and a list of segments and joins them with File.separator. I decide against it. In getLocalFilePath, DEVPKG_TASK_DIR is appended directly after the root and its separator, and a generic joiner invites somebody to normalise the separators around such pieces. These strings reach callers as plain text, so a doubled or missing separator would be a change in behaviour. Sharing the decision about the root removes the risky duplication without touching how the strings are put together.

Passing the fallback as an argument means it is worked out before the writable directory is looked up, where today it is worked out only when needed. For logs that is one extra System.getenv read, and for the package root a short string concatenation. Both are cheap and neither changes any state. A supplier object would keep the laziness, but it is more machinery than three short strings deserve. The one assumption is that looking up the writable directory does not itself alter IMAP_PATH; that is probably so, and worth a quick check in TESystemUtil.

The awkward edge is the log fallback. System.getenv returns null when _APP_LOG_DIR is not set, and today that null goes straight into the concatenation. In single status on Unix, with no writable directory and no variable, the value after the status branch is "null/logs/pnp2". That is ugly, but this task is about duplication and asks for identical results, so the helper hands a null fallback back untouched instead of turning it into an empty string or throwing. I say so in its comment so that nobody takes it for an oversight.

Take the package root with no writable directory and suppose IMAP_PATH is "/opt/imap". The present lines assign "/opt/imap/rtsp/cbb_trans" inside the if, and the return then continues with "/etc/oss_cfg/" and the rest. Under the new lines the same string is built as the argument, the helper finds null or empty and returns it, and the return expression carries on from the same root. With a writable directory of "/data", both forms start from "/data" and the fallback is dropped.

For the other rule, take single status with "/data" as the writable directory. At present getCaller gives "lct" and the log root becomes "/data/logs/pnp2" in its branch; both now come from the same predicate and give the same values. In any other status the predicate is false, getCaller gives its second name, and the logs and pnp2 segments are not added. With only two plain string results left, getCaller reads best as one conditional expression, and the comment above it still holds.

Callers need no attention. The Python interpreter setup passes the caller name and log root on as arguments, and the package code uses the local path and the package root as strings. The public names, parameters and return types all stay, and both helpers are private, so the class offers nothing new to the outside.

A test should pin the returned strings, not the helpers. For each of the three path methods it should cover a writable directory that is null, empty and set, and compare the complete result, so that a swapped fallback shows up at once. The log root and getCaller should each be checked in single status and in one other status. Since the inputs come from static calls and an environment variable, such a test probably needs some setup around TESysManagerBean and TESystemUtil, which I leave as a separate matter.

@@ -41,14 +41,7 @@
     public static String getCaller()
     {
         // Single status gives "lct"; every other status value gives the second caller name.
-        if (TESysManagerBean.getInstance().getSysStauts() == TESysManagerConstants.SYS_SINGLE_STATUS)
-        {
-            return "lct";
-        }
-        else
-        {
-            return "u2000_lct";
-        }
+        return isSingleStatus() ? "lct" : "u2000_lct";
     }
 
     public static String getProcessName()
@@ -62,6 +55,30 @@
         {
             return "weblct";
         }
+    }
+
+    /**
+     * True only in single status; every other status value gives false.
+     */
+    private static boolean isSingleStatus()
+    {
+        return TESysManagerBean.getInstance().getSysStauts() == TESysManagerConstants.SYS_SINGLE_STATUS;
+    }
+
+    /**
+     * Returns the user-specified writable directory, or fallback when that is null or empty. The
+     * fallback is handed back untouched, so a null fallback gives null.
+     */
+    private static String getWritableDirOr(String fallback)
+    {
+        String rootdir = TESystemUtil.getUserSpecifedWritableDir();
+
+        if (rootdir == null || rootdir.isEmpty())
+        {
+            return fallback;
+        }
+
+        return rootdir;
     }
 
     /**
@@ -71,14 +88,9 @@
      */
     public static String getPnpLogRootDir()
     {
-        String rootdir = TESystemUtil.getUserSpecifedWritableDir();
-
-        if (rootdir == null || rootdir.isEmpty())
-        {
-            rootdir = System.getenv("_APP_LOG_DIR");
-        }
-
-        if (TESysManagerBean.getInstance().getSysStauts() == TESysManagerConstants.SYS_SINGLE_STATUS)
+        String rootdir = getWritableDirOr(System.getenv("_APP_LOG_DIR"));
+
+        if (isSingleStatus())
         {
             rootdir = rootdir + File.separator + "logs" + File.separator + "pnp2";
         }
@@ -93,12 +105,7 @@
      */
     public static String getLocalFilePath(int missioID)
     {
-        String rootdir = TESystemUtil.getUserSpecifedWritableDir();
-
-        if (rootdir == null || rootdir.isEmpty())
-        {
-            rootdir = TEPnpConstants.IMAP_PATH;
-        }
+        String rootdir = getWritableDirOr(TEPnpConstants.IMAP_PATH);
 
         return rootdir + File.separator
                 + TEPnpConstants.DEVPKG_TASK_DIR
@@ -112,14 +119,10 @@
      */
     public static String getPnpFileRootPath()
     {
-        String rootdir = TESystemUtil.getUserSpecifedWritableDir();
-
-        if (rootdir == null || rootdir.isEmpty())
-        {
-            rootdir = TEPnpConstants.IMAP_PATH + File.separator
-                    + "rtsp" + File.separator
-                    + "cbb_trans";
-        }
+        String rootdir = getWritableDirOr(TEPnpConstants.IMAP_PATH + File.separator
+                + "rtsp" + File.separator
+                + "cbb_trans");
+
         return rootdir + File.separator
                 + "etc" + File.separator
                 + "oss_cfg" + File.separator
